On the admin screen, the cards and data sets tabs draw the same solid icon whether or not they are selected. The icon's shape therefore says nothing about which tab is active, and the user depends entirely on the bar's selection styling, which can be faint in some colour schemes. Please make the active tab recognisable by its icon too: a filled icon for the selected tab and an outlined version of the same symbol for the other one. Labels, test tags and what happens on a tap should stay as they are.

Both tab items already know whether they are selected, because each passes a comparison of `state.selectedTab` with its own `AdminTab` value to `NavigationBarItem`. Their icon slots ignore that result. The cards tab always draws `Icons.Default.Palette` and the data sets tab always draws `Icons.Default.Folder`, and `Icons.Default` is the filled set. The only selection cues are therefore the ones `NavigationBarItem` adds itself, namely its indicator and the selected and unselected colours. Those cues are mostly differences in colour, so they weaken when the theme's tones are close together or the user does not distinguish them well. Changing the glyph from outlined to filled adds a difference in shape, and it is the usual Material convention for a navigation bar.

With `selectedTab` equal to `AdminTab.CARDS`, the present code draws a filled palette and a filled folder. With `AdminTab.SETS` it draws exactly the same two glyphs, and only the styling around them moves. Under the new code, `CARDS` gives a filled palette beside an outlined folder, and `SETS` gives an outlined palette beside a filled folder. If `AdminTab` has or gains a value that matches neither tab, both comparisons are false and both icons are outlined, which is the honest picture when neither destination is active.

I compute the two comparisons once, as `cardsSelected` and `setsSelected`, at the top of the composable. Each value then feeds both the item's `selected` argument and its icon, so the indicator and the glyph cannot disagree. Writing the comparison out a second time inside each icon slot would also work, but a later change to one copy could miss the other. Both values are derived from `state` on every composition, so I need no `remember` and introduce no state of my own.

The choice between the two glyphs goes into a small private composable, `AdminTabIcon`, which takes the selected flag and the two vectors. An inline `if` in each slot would be shorter, but it would repeat the same rule and the same `contentDescription = null` for both tabs. With the helper, the rule is stated once and each tab only names its pair of icons. I considered animating the switch with a crossfade and decided against it, because `NavigationBarItem` already animates its own selection styling and a second animation is not needed to make the active tab recognisable.

The outlined icons need two more imports, and the helper's parameters need `ImageVector`. `Folder` and `Palette` end up imported from both the filled and the outlined package. That compiles without aliases, because they are extension properties on different receivers, `Icons.Filled` and `Icons.Outlined`. I write `Icons.Filled` at the call sites instead of `Icons.Default`, since it refers to the same set and reads more clearly next to `Icons.Outlined`. As far as I know, neither symbol belongs to the small core icon set, so the project probably depends on the extended icons artifact already, and that artifact contains the outlined versions too.

For accessibility nothing should change. The icons have no content description today and keep none, because the text label of each item already names the tab, and `NavigationBarItem` still reports the selected state from the same comparison. The test tags `adminCardsTab` and `adminSetsTab` and the `onTabSelected` calls are untouched, so tests that find or click the tabs by tag keep working. Existing screenshot references of this bar, if there are any, will need to be recorded again, because the unselected tab looks different.

A test should pin down the glyph for both values of `selectedTab`. Semantics cannot show this, since the icons expose no description, so a screenshot comparison against stored references suits it best. Merely asserting that a tab looks different when selected and when unselected would prove little, because the colours and the indicator already differ today. A semantics test can additionally check that exactly one of the two tagged items is selected for `CARDS` and for `SETS`, which guards the shared comparisons.

@@ -12,12 +12,15 @@
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Palette
+import androidx.compose.material.icons.outlined.Folder
+import androidx.compose.material.icons.outlined.Palette
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -28,19 +31,34 @@
     state: AdminScreenState,
     actions: AdminScreenActions
 ) {
+    val cardsSelected = state.selectedTab == AdminTab.CARDS
+    val setsSelected = state.selectedTab == AdminTab.SETS
+
     NavigationBarItem(
         modifier = Modifier.testTag("adminCardsTab"),
-        selected = state.selectedTab == AdminTab.CARDS,
+        selected = cardsSelected,
         onClick = { actions.onTabSelected(AdminTab.CARDS) },
-        icon = { Icon(Icons.Default.Palette, contentDescription = null) },
+        icon = {
+            AdminTabIcon(
+                selected = cardsSelected,
+                selectedIcon = Icons.Filled.Palette,
+                unselectedIcon = Icons.Outlined.Palette,
+            )
+        },
         label = { Text(strings.get("AdminCardsTab")) },
     )
 
     NavigationBarItem(
         modifier = Modifier.testTag("adminSetsTab"),
-        selected = state.selectedTab == AdminTab.SETS,
+        selected = setsSelected,
         onClick = { actions.onTabSelected(AdminTab.SETS) },
-        icon = { Icon(Icons.Default.Folder, contentDescription = null) },
+        icon = {
+            AdminTabIcon(
+                selected = setsSelected,
+                selectedIcon = Icons.Filled.Folder,
+                unselectedIcon = Icons.Outlined.Folder,
+            )
+        },
         label = { Text(strings.get("DataSetsTab")) },
     )
 
@@ -64,3 +82,17 @@
         AdminOptionsMenuContent(actions)
     }
 }
+
+// Draws a tab's icon: filled while the tab is selected, outlined otherwise. It has no content
+// description because the tab's label already names it.
+@Composable
+private fun AdminTabIcon(
+    selected: Boolean,
+    selectedIcon: ImageVector,
+    unselectedIcon: ImageVector,
+) {
+    Icon(
+        imageVector = if (selected) selectedIcon else unselectedIcon,
+        contentDescription = null,
+    )
+}
